The coupon input's button can name the wrong action. After a failed apply, the screen resets the view to EMPTY while the typed code stays in the field, and the button then reads "select" even though tapping it applies the code. The reverse also happens: when a screen marks a coupon as APPLYING and then fills in the code, the button switches to "apply" while a tap actually asks to change the coupon. The label should always match what a tap does, whatever order callers use to set the state and the text.

The button label is written in two unrelated places today. `setStatus` writes "select" for EMPTY and "change" for APPLYING, without looking at the field. The text watcher's `afterTextChanged` writes "apply" whenever the trimmed text is non-empty, without looking at `status`. Whichever one runs last wins. The click handler, though, only looks at `status`: EMPTY calls `onApplyRequested` and APPLYING calls `onChangeRequested`. So the label and the action can drift apart.

The two screens that use the view hit both cases. On the order screen, when the server returns a coupon error, the fragment calls `showMessage` and then `setStatus(ApplyState.EMPTY)`. The code the user typed stays in the field. For example, with "ABC10" in the field, the button now reads "select". Yet the fragment's apply handler checks `getCouponCode().isEmpty()`, finds "ABC10" and applies it again, so the label is wrong. On the quote screen, the fragment calls both `setStatus(ApplyState.APPLYING)` and `setCoupon(...)` with a chosen coupon's code. If the text arrives after the state, the watcher sees "XYZ" and sets "apply" while `status` is APPLYING. A tap then calls `onChangeRequested` under an "apply" label. The order screen probably avoids the second case only because it happens to call `setCouponCode` before `setStatus`.

The cause is that the label depends on two inputs, the state and the trimmed text, but each writer reads only one of them. The fix I want is a single private routine that computes the label from both and is the only place that calls `binding.button.setText`. The rule follows from the click handler and the callers. In APPLYING the button always offers "change". In EMPTY it offers "apply" when `getCouponCode()` is non-empty, and "select" when it is empty, because the callers open the coupon list in that case. `getCouponCode()` trims, which matches the `text.trim().isEmpty()` test the watcher already uses, so whitespace-only input still counts as empty.

One alternative would be to make `setStatus(EMPTY)` check the text and have the watcher check `status`, keeping the two writers. That still leaves two copies of the rule that must stay in step, and that is exactly how this went wrong. Another would be to ask callers to always set text before state. That pushes an ordering rule onto every screen, and the quote screen would still need checking. Deriving the label in one place from the current values makes the order of calls irrelevant.

The watcher keeps its current structure. When the text becomes blank it still calls `setStatus(ApplyState.EMPTY)`, which unlocks the field and hides the clear area as before and now refreshes the label through the shared routine. When the text is non-empty it calls the routine instead of forcing "apply". The `binding.button.setEnabled(true)` line stays as it is. `setStatus` keeps its enable/disable and visibility work per state, drops its own `setText` calls, and refreshes the label once at the end.

I also want the view to apply its starting state once at the end of `bindViews`. Today the initial label and clear-area visibility come only from the layout, even though `status` starts as EMPTY. Calling `setStatus(status)` there makes the view consistent from the first frame, and it only ever sets EMPTY, so the class comment's claim that the view itself only sets EMPTY still holds. Any text restored into the field later passes through the watcher, which now computes the right label.

The comments need mending. The class header says the state decides the button label, which is no longer the whole story, since in EMPTY the text decides between "select" and "apply". The javadoc on `setStatus` says the label is set there; it is still refreshed there, but from both inputs. The "empty coupon code" remark inside `setStatus` is misleading, because EMPTY can hold a typed code. It means no coupon is applied.

Here are the two examples under the new code. With "ABC10" in the field and `setStatus(EMPTY)` called, the routine sees EMPTY and a non-empty code and shows "apply". A tap calls `onApplyRequested`, and the fragment applies "ABC10". With `setStatus(APPLYING)` followed by `setCoupon("XYZ")`, the watcher runs with "XYZ", the routine sees APPLYING and keeps "change", and a tap calls `onChangeRequested`. A clear tap still empties the field, drops to EMPTY, shows "select" and then notifies the listener, in the same order as before.

Nothing callers can observe changes beyond the label. `getCouponCode`, `setCoupon`, `setCouponCode`, `showMessage` and `setListener` are untouched. The listener is called in the same cases, and `setStatus` still locks and unlocks the field and toggles the clear area as before.

A test should check the label after each order of calls. It should cover EMPTY with blank text ("select"), EMPTY with text ("apply"), whitespace-only text ("select"), APPLYING set before text and after text (both "change"), and the reset to EMPTY while text is still present ("apply").

@@ -1,6 +1,7 @@
 /*
  * Coupon code input with an action button and a clear area. Its EMPTY or APPLYING state decides
- * the button label, whether the text can be edited and whether the clear area shows. Button and
+ * whether the text can be edited and whether the clear area shows. The button label follows the
+ * state and, in EMPTY, the current text, whatever order the two are set in. Button and
  * clear clicks go to the CouponListener from setListener, which must be set before the user taps.
  * The view itself only ever sets EMPTY; APPLYING comes only from callers of setStatus.
  */
@@ -71,7 +72,9 @@
           // input was cleared
           setStatus(ApplyState.EMPTY);
         } else {
-          binding.button.setText(R.string.coupon_input_button_apply);
+          // a code is present; the label still depends on the state, so a code set while
+          // APPLYING keeps offering a change rather than an apply
+          updateButtonLabel();
         }
       }
     });
@@ -79,6 +82,9 @@
     binding.button .setOnClickListener(this::onApplyClick);
     binding.button.setEnabled(true);
     binding.frameLayout.setOnClickListener(this::onClearClick);
+
+    // apply the starting state so the label and clear area match it from the first frame
+    setStatus(status);
   }
 
   /**
@@ -107,6 +113,21 @@
     setCoupon("");
     setStatus(ApplyState.EMPTY);
     listener.onCouponCleared();
+  }
+
+  /**
+   * The only place the button label is written. APPLYING always offers a change; EMPTY offers
+   * to apply when the field holds a code and to select one when it does not, matching what a
+   * press on the button leads to.
+   */
+  private void updateButtonLabel() {
+    if (status == ApplyState.APPLYING) {
+      binding.button.setText(R.string.coupon_input_button_change);
+    } else if (getCouponCode().isEmpty()) {
+      binding.button.setText(R.string.coupon_input_button_select);
+    } else {
+      binding.button.setText(R.string.coupon_input_button_apply);
+    }
   }
 
   /**
@@ -161,20 +182,19 @@
 
   /**
    * APPLYING locks the text field and shows the clear area; EMPTY unlocks it and hides that area.
-   * The button label is set here as well.
+   * The button label is refreshed here as well, from the new state and the current text.
    */
   public void setStatus(ApplyState state) {
     status = state;
     if (status == ApplyState.EMPTY) {
-      // empty coupon code
+      // no coupon applied; the field may still hold a typed code
       binding.editText.setEnabled(true);
-      binding.button.setText(R.string.coupon_input_button_select);
       binding.frameLayout.setVisibility(GONE);
     }
     else {
       binding.editText.setEnabled(false);
-      binding.button.setText(R.string.coupon_input_button_change);
       binding.frameLayout.setVisibility(VISIBLE);
     }
+    updateButtonLabel();
   }
 }
